When the list's gesture detector takes over a touch, only the single event it consumed becomes a cancel, and that happens by rewriting the caller's own event in place. Every later move and the final up of the same gesture still reach the list as if nothing had happened. When a drag starts partway through a touch, the detector is simply cut off and keeps its pending press and long-press state. A claimed gesture should belong to the detector until it ends. A drag, or a switch of edit mode, should cleanly cancel whatever the detector is following.

Today onTouchEvent does very little. When isDragging() is false it hands the event to gestureDetector. If the detector returns true, it calls ev.setAction(MotionEvent.ACTION_CANCEL) on the event it was given. Either way it then returns super.onTouchEvent(ev). Nothing is remembered between calls. Whether the detector consumed something is decided anew for every event, and the decision only affects that one event.

That causes three separate weaknesses. First, consuming a gesture does not end the list's part in it. Suppose the listener consumes a scroll on the third event of a swipe (DOWN, MOVE, MOVE, MOVE…, UP). Under the present lines that second MOVE reaches DragListView as a CANCEL. The following MOVEs and the UP reach it unchanged, as ordinary events of a touch the list has just been told was cancelled. If the detector then also consumes the fling on the UP, the list gets a second CANCEL instead of the UP. So the list sees DOWN, MOVE, CANCEL, MOVE…, CANCEL, which is not a sequence a list view is written to expect.

Second, the event object belongs to whoever dispatched it. Changing its action in place means any code that looks at the same object after onTouchEvent returns sees a cancel it never produced. Working on a private copy from MotionEvent.obtain and recycling it afterwards is the normal way to hand a view a synthetic event.

Third, the detector loses track when a drag begins. A GestureDetector posts its show-press and long-press messages when it sees ACTION_DOWN, and removes them when it sees the end of the gesture or a move past the touch slop. Take a touch that starts a drag after the DOWN. The DOWN went to the detector, then isDragging() turns true and the detector never hears of this touch again. Its long-press timeout can therefore still fire onLongPress into the listener in the middle of a drag, probably when the FlingGestureListener does not switch long press off. The same stale state applies if edit mode is toggled while a finger is down.

I want the view to keep one small piece of state per gesture. I use an int gestureState with four values. GESTURE_IDLE means no gesture is open. GESTURE_TRACKING means the detector and the list both see the events. GESTURE_CLAIMED means the detector consumed an event, the list has had its single cancel, and the rest belongs to the detector. GESTURE_ABORTED means the detector was cancelled and the rest goes to the list alone. Every ACTION_DOWN resets the state to idle, so a gesture that ends badly cannot leak into the next one.

I considered two booleans instead, but the combinations would need guarding against each other, and the four named states read directly as the rules above. I also considered doing this in onInterceptTouchEvent so that item children cannot hide touches from the detector. That would feed some events to the detector twice and changes what children receive, which is a separate decision. The drag check stays first, exactly as the present code gives dragging priority over the detector.

The new onTouchEvent works as follows. When dragging, it aborts the detector with a cancel built from the current event, then passes the event to super. In the claimed state it feeds the detector, which then still sees the UP for a fling, and returns true without touching the list. The state goes back to idle on UP or CANCEL. In idle or tracking it asks the detector as before. If the detector consumes the event, super receives a recycled copy whose action is ACTION_CANCEL. The state becomes claimed, or idle if that event already ended the gesture, and the method returns true. Otherwise the state becomes tracking, or idle at the end, and super gets the original event untouched. In the aborted state the detector is skipped.

For the swipe above, the list now sees DOWN, MOVE, CANCEL and then nothing more from that touch. The detector sees all events including the UP. For a drag that starts after the DOWN, the detector gets a CANCEL on the first event where isDragging() is true, which drops its pending long-press. After that it is left alone until the next DOWN, even if the drag ends before the finger lifts.

One caller-visible difference is the return value when the detector consumes an event. It was whatever super returned for the mutated event, and it is now true. Returning true keeps the rest of the gesture flowing to this view, which the claimed state needs. ListModel overrides onTouchEvent and returns super's result, so it inherits this. The multi-pointer case is handled by getActionMasked(), and ACTION_POINTER_UP does not end the gesture.

The cancelling lives in a private abortGesture taking an optional template event. When there is no event to copy, it builds a bare cancel from SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. It sends the cancel only when the detector is tracking or has claimed the gesture, and only while gestureDetector is non-null. It always leaves the state as aborted. A public cancelGesture wraps it with no template so code outside the touch path can end a gesture. setEditMode calls it when the mode actually changes, because a gesture begun under one mode should not complete under the other. reset() calls it before dropping the detector, so no detector message is left pending on a detached view. If a claimed gesture is cancelled that way, its remaining events go to the list. The list was already cancelled and probably treats moves without a fresh DOWN as nothing.

The class comment at the top describes the old one-event cancel, so it has to describe the new ownership rule instead. The reset() comment stays true as written.

A test should feed a synthetic sequence with a listener that consumes onScroll. It should check that super sees exactly one CANCEL and no later events, and that the original event objects keep their actions. A second case should set dragging after the DOWN and assert that no onLongPress arrives after the long-press timeout. A third should toggle setEditMode during a tracked gesture and check the same. A fourth should confirm that a fresh DOWN after an aborted gesture is handed to the detector again.

@@ -1,13 +1,16 @@
 /*
  * Extends DragListView and, while no drag is in progress, passes each touch to a GestureDetector
- * backed by a FlingGestureListener. Any event the detector consumes is turned into a cancel for
- * the list. The class also keeps edit and multi-drag flags and an OnGestureListener callback.
+ * backed by a FlingGestureListener. Once the detector consumes an event, the list receives a single
+ * cancel and the rest of that gesture, up to its ACTION_UP or ACTION_CANCEL, goes to the detector
+ * only. A drag that starts mid-gesture, or a change of edit mode, cancels the detector instead.
+ * The class also keeps edit and multi-drag flags and an OnGestureListener callback.
  */
 package jp.selvedex.prosv.android.rbm.touch;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -23,6 +26,15 @@
 	private boolean editMode = false;
 	private boolean multiDrag = false;
     private GestureDetector gestureDetector = null;
+	/** no gesture in progress, or the last one has ended */
+	private static final int GESTURE_IDLE = 0;
+	/** the detector and the list both receive the current gesture */
+	private static final int GESTURE_TRACKING = 1;
+	/** the detector consumed the current gesture; the list has already been cancelled */
+	private static final int GESTURE_CLAIMED = 2;
+	/** the detector was cancelled; the rest of the gesture goes to the list only */
+	private static final int GESTURE_ABORTED = 3;
+	private int gestureState = GESTURE_IDLE;
 	OnGestureListener onGestureListener = null;
 
 	public GestureView(Context context) {
@@ -38,6 +50,35 @@
 	    FlingGestureListener gestureListener = new FlingGestureListener(this);
 	    gestureDetector = new GestureDetector(getContext(), gestureListener);
     }
+
+	/**
+	 * Returns a copy of ev whose action is ACTION_CANCEL. The caller recycles it.
+	 */
+	private static MotionEvent obtainCancel(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		return cancel;
+	}
+
+	/**
+	 * Ends the detector's part in the current gesture. If it was following one, it receives a
+	 * cancel built from template (or a bare cancel when template is null), so that pending press
+	 * and long-press callbacks are dropped. The rest of the gesture goes to the list only.
+	 */
+	private void abortGesture(MotionEvent template) {
+		if (((gestureState == GESTURE_TRACKING) || (gestureState == GESTURE_CLAIMED)) && (gestureDetector != null)) {
+			MotionEvent cancel;
+			if (template != null) {
+				cancel = obtainCancel(template);
+			} else {
+				long now = SystemClock.uptimeMillis();
+				cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+			}
+			gestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		gestureState = GESTURE_ABORTED;
+	}
 
 	/**
 	 * Copies only editMode itself and leaves multiDrag as it is. The cast selects the DragListView
@@ -71,6 +112,7 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void reset() {
 		setOnGestureListener(null);
+		cancelGesture();
 		gestureDetector = null;
 	    if (SystemUtils.isJellyBeanOrLater()) {
 	    	setBackground(null);
@@ -83,17 +125,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-        if (!isDragging()) {
-        	// a gesture consumed by the detector is passed on as a cancel
-        	if (gestureDetector.onTouchEvent(ev)) {
-        		ev.setAction(MotionEvent.ACTION_CANCEL);
-        	}
-        }
+		final int action = ev.getActionMasked();
+		final boolean ending = (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL);
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureState = GESTURE_IDLE;
+		}
+		if (isDragging()) {
+			// a drag that starts mid-gesture takes the gesture away from the detector
+			abortGesture(ev);
+		} else if (gestureState == GESTURE_CLAIMED) {
+			// the list has had its cancel; the detector keeps the rest of the gesture
+			gestureDetector.onTouchEvent(ev);
+			if (ending) {
+				gestureState = GESTURE_IDLE;
+			}
+			return true;
+		} else if (gestureState != GESTURE_ABORTED) {
+			if (gestureDetector.onTouchEvent(ev)) {
+				// a gesture consumed by the detector is passed on to the list as a single cancel
+				gestureState = ending ? GESTURE_IDLE : GESTURE_CLAIMED;
+				MotionEvent cancel = obtainCancel(ev);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+			gestureState = ending ? GESTURE_IDLE : GESTURE_TRACKING;
+		}
 	    return super.onTouchEvent(ev);
 	}
 
 	public void setEditMode(boolean enable) {
+		if (editMode != enable) {
+			// a gesture begun in one mode must not complete in the other
+			cancelGesture();
+		}
 		editMode = enable;
+	}
+
+	/**
+	 * Cancels whatever gesture the detector is following. Until the next ACTION_DOWN, touches go
+	 * to the list only.
+	 */
+	public void cancelGesture() {
+		abortGesture(null);
 	}
 
 	public void setOnGestureListener(OnGestureListener listener) {
